The rpcWithBaseDTO bridge call blanks mobile_no in the injected baseDTO only for the two hard-coded operation types, connecting-transfer query and remaining-ticket query. A page that sends any other request where the phone number should not travel cannot ask for the same treatment. The only option is another native release that extends the hard-coded pair.

Pages should be able to pass an optional boolean `hideMobileNo` parameter. When it is true, every baseDTO in that call has mobile_no blanked. The two existing operation types keep hiding it regardless, and calls without the flag behave exactly as today.

Today `handleEvent` walks `requestData` and attaches a baseDTO to every JSON object. Objects with a `_requestBody` get a DTO from `createBaseDTO(user_name)`, which carries the login bean's mobile number. Other objects get the plain device DTO from `getBaseDTO()`. In both branches a condition compares `operationType` against "com.cars.otsmobile.lcQueryDistance" and "com.cars.otsmobile.queryLeftTicket" and, on a match, puts an empty `mobile_no` into the DTO. The identical two-string comparison appears twice. It is the only way mobile_no gets hidden, so nothing the page sends can turn it on.

What I want is an opt-in from the page side, carried in the same parameter object the page already sends. `rpcParam` already holds `operationType`, `requestData` and the optional `cacheDataKeys`. An optional `hideMobileNo` boolean beside them fits that pattern. Pages that do not send it see no change. The plugin is registered through `config()` for the single `rpcWithBaseDTO` action, so no registration change is needed. The new key is consumed only by this plugin, not by a server. It stays in the params that `H5RpcRequest` forwards, just as `cacheDataKeys` does today.

I do not want to grow the duplicated string comparison a third time. I will pull the two operation types into a static set and add one helper, `shouldHideMobileNo(operationType, rpcParam)`. The helper returns true when the set contains the operation type, and otherwise returns the page's flag. I compute its result once, right after the parameters are logged, into a local `hideMobileNo`. Both branches of the loop then test that boolean. That keeps the two branches in agreement by construction, and the decision is made once per call rather than once per element.

The alternative the code itself suggests is a page-supplied list of operation types to hide. That is indirect, though. The page already knows which call it is making, and a list would tempt pages to send the same list everywhere. A single boolean says exactly what the page means for this call. Another alternative is a general "baseDTO overrides" object merged into every DTO. That would let pages rewrite any DTO field, which is far more than the need here.

For edge cases: `operationType` comes from `H5Utils.getString` and may be null. `HashSet.contains(null)` returns false, so a null type simply falls through to the flag. The value is read with fastjson's `getBooleanValue`. A missing key gives false, and true or "true" give true. A value fastjson cannot cast throws, so I catch it, log it through the trace logger the way the rest of the file does, and treat it as false. A malformed flag should never break the RPC itself. `rpcParam` is known to be non-null where the helper is called, because the null case has already returned false just above.

The order of operations in each branch stays as it is. In the `_requestBody` branch the blank is written and then the DTO is logged. In the other branch the DTO is logged before the blank is written. I keep that order. I do adjust the two log messages and the inline comments, because they name only connecting-transfer and remaining-ticket queries. They would be wrong for an opt-in call, so they now speak of hiding the phone number generally. The comment above the first branch that says "For these two operation types" becomes false as well, and I rewrite it to cover the flag. The `handleEvent` Javadoc gains a sentence about the new parameter.

Here is an example. A page calls with `operationType` "someOperation", `hideMobileNo` true, and `requestData` [{"_requestBody":{"user_name":"u1"}}]. At present the DTO placed in `_requestBody` keeps whatever `mobileNo` the login bean holds, because "someOperation" matches neither string. With the new lines, `shouldHideMobileNo` returns the flag, true, and the DTO gets `mobile_no` "". Now consider a second call with `operationType` "com.cars.otsmobile.queryLeftTicket", no flag, and a plain object {"a":1}. Today it gets the device DTO with `mobile_no` "". With the new lines the set lookup succeeds, so the result is identical.

Calls that send neither a matching operation type nor the flag get false from the helper. They therefore produce exactly the DTOs they produce now. That covers every existing caller that does not know about the new key.

The new imports are `java.util.Arrays` and `java.util.HashSet`, both standard, placed next to the existing `java.util.Set` import. The set is a private static final field next to `EVENT_RPC_WITHBDT`, along with a constant for the parameter name, so the key string lives in one place.

A test should pin down several things. The two fixed operation types hide mobile_no with the flag absent or false. An unrelated operation type keeps the login bean's mobile_no when the flag is absent. The same type blanks it in both the `_requestBody` branch and the plain-object branch when the flag is true or "true". A non-boolean flag value such as "abc" leaves the number in place and still queues the RPC.

@@ -33,12 +33,24 @@
 import com.alipay.mobile.nebulabiz.provider.WalletPreRpcProvider;
 import com.alipay.mobile.nebulabiz.rpc.H5RpcRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RpcWithBaseDTOPlugin extends H5SimplePlugin {
     private static final String TAG = "RpcWithBaseDTOPlugin";
 
     private static final String EVENT_RPC_WITHBDT = "rpcWithBaseDTO";
+    /**
+     * Operation types whose baseDTO always carries a blank mobile_no (接续换成 和 查询余票).
+     */
+    private static final Set<String> HIDE_MOBILE_NO_OPERATIONS = new HashSet<String>(Arrays.asList(
+            "com.cars.otsmobile.lcQueryDistance", "com.cars.otsmobile.queryLeftTicket"));
+    /**
+     * Optional boolean request parameter. When true, mobile_no is blanked in every baseDTO of the
+     * call, whatever the operation type.
+     */
+    private static final String PARAM_HIDE_MOBILE_NO = "hideMobileNo";
     private H5Event h5Event;
     H5BridgeContext h5BridgeContext;
     /**
@@ -69,7 +81,8 @@
     /**
      * Returns false for any other action or a missing parameter object, so the container can keep
      * looking for a handler. Otherwise it edits the parameters in place and returns true once the
-     * RPC is queued.
+     * RPC is queued. A true hideMobileNo parameter blanks mobile_no in every injected baseDTO, in
+     * addition to the operation types that always hide it.
      */
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         h5Event = event;
@@ -85,6 +98,7 @@
             return false;
         }else {
             log("rpcParam:"+rpcParam.toString());
+            boolean hideMobileNo = shouldHideMobileNo(operationType, rpcParam);
 
             // reqJson starts as the raw array and is swapped for the reordered copy only when
             // sorting finishes without throwing. A failure leaves the original order in both
@@ -117,17 +131,18 @@
                         if(((JSONObject) js).containsKey("_requestBody")){
                             String user_name = ((JSONObject) js).getJSONObject("_requestBody").getString("user_name");
                             JSONObject jsonBaseDTO = createBaseDTO(user_name);
-                            // For these two operation types mobile_no is blanked after the DTO is
-                            // built, overriding whatever the login bean supplied.
-                            if("com.cars.otsmobile.lcQueryDistance".equals(operationType)||"com.cars.otsmobile.queryLeftTicket".equals(operationType)){ //接续换成 或 查询余票 的post请求
+                            // For the fixed operation types, or when the page asks for it,
+                            // mobile_no is blanked after the DTO is built, overriding whatever
+                            // the login bean supplied.
+                            if(hideMobileNo){ //接续换成、查询余票 或 页面要求隐藏手机号 的post请求
                                 jsonBaseDTO.put("mobile_no","");
-                                log("接续换成 或 查询余票 的post请求的jsonBaseDTO:"+jsonBaseDTO.toString());
+                                log("隐藏手机号 的post请求的jsonBaseDTO:"+jsonBaseDTO.toString());
                             }
                             ((JSONObject) js).getJSONObject("_requestBody").put("baseDTO", jsonBaseDTO);
                         }else {
                             JSONObject jsonBaseDTO = getBaseDTO();
-                            if("com.cars.otsmobile.lcQueryDistance".equals(operationType)||"com.cars.otsmobile.queryLeftTicket".equals(operationType)) { //接续换成 或 查询余票 的get请求
-                                log("接续换成 或 查询余票 的get请求的jsonBaseDTO:"+jsonBaseDTO.toString());
+                            if(hideMobileNo) { //接续换成、查询余票 或 页面要求隐藏手机号 的get请求
+                                log("隐藏手机号 的get请求的jsonBaseDTO:"+jsonBaseDTO.toString());
                                 jsonBaseDTO.put("mobile_no","");
                             }
                             ((JSONObject) js).put("baseDTO", jsonBaseDTO);
@@ -143,6 +158,22 @@
     }
     private void log(String msg){
         LoggerFactory.getTraceLogger().warn(TAG, msg);
+    }
+
+    /**
+     * The fixed operation types always hide the number. Any other call hides it only when the page
+     * sets hideMobileNo to true; a missing or unreadable value counts as false.
+     */
+    private boolean shouldHideMobileNo(String operationType, JSONObject rpcParam) {
+        if (HIDE_MOBILE_NO_OPERATIONS.contains(operationType)) {
+            return true;
+        }
+        try {
+            return rpcParam.getBooleanValue(PARAM_HIDE_MOBILE_NO);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
+            return false;
+        }
     }
 
     /**
